Tapping a course tab checks its radio button at once, even when the screen decides not to switch. The old tab then stays checked too, so two tabs look selected. The position reported for a tap can also be wrong if rows were inserted or removed after the tab was last drawn.

A tap alone should leave the check marks as they were, including on the view handed to the listener, until `selectIndex` is called. The listener should receive the tab's position at the moment of the tap. A tap on a row that currently has no position should not be reported.

The adapter is meant to have one source of truth for the check mark, `selectedPos`, and its header says that the caller must call `selectIndex` to move it. The binding code respects that: `isChecked` is set from `selectedPos ==position`. The click path does not, because it only forwards the event and forgets that the widget has state of its own.

`rbTabName` is a radio button, and Android's compound buttons toggle themselves in `performClick` before they call the click listener. By the time `onClick` runs, the tapped button is therefore already checked, whatever `selectedPos` says. The present `onClick` goes straight to `listener!!.onItemClick(position, v)` and never puts the button back. If the listener calls `selectIndex`, the full redraw hides the problem. If it does not, nothing corrects the row until it happens to be bound again.

Take three tabs with `selectedPos` at 0 and a tap on tab 2, where the listener declines to switch. Under the present lines button 2 has checked itself, button 0 was never touched, and both show a check mark while `selectedPos` is still 0. Under the new lines the click handler evaluates `selectedPos == position` as `0 == 2`, sets button 2 back to unchecked, and only then calls the listener. Only tab 0 stays checked, which is what the adapter believes.

The second fault is in the same handler. It captures the `position` argument of `onBindViewHolder`, and that number is only right until the list shifts. `notifyItemInserted` and `notifyItemRemoved` move existing rows without binding them again. With four tabs, the row bound at 3 moves to 2 after the item at index 1 is removed and `notifyItemRemoved(1)` is called. A tap on it still reports 3, which is now equal to the list size, so a listener that indexes the list with it would fail. Asking the holder for `adapterPosition` at the time of the tap gives 2. The two faults belong together, because the restored check state is only correct if it is computed from the row's current position.

Since the handler no longer depends on a bound position, I register it once in `onCreateViewHolder` and let it hold the holder instead. `onBindViewHolder` is left with the title and the check state. The rule for the check state is now needed in two places, binding and clicking, so I put it in one small private function, `showCheckState`, and the two cannot drift apart.

I considered having the click handler set `selectedPos` itself and redraw. That would also remove the double check mark, but it would take the decision away from the caller and contradict the documented contract. Calling `notifyDataSetChanged` on every tap would repair the button too, but it rebinds every row to correct a single one. It would also leave the holder without an adapter position until the next layout, just when I need that position. Resetting the one button directly is smaller and takes effect immediately.

Order matters in the new handler. The button is restored before the listener runs, so a listener that calls `selectIndex(2)` has the last word: `selectedPos` becomes 2 and the redraw checks tab 2 and unchecks tab 0, as it does today. The known caller, `CourseMaterialDetailActivity`, registers a listener and calls `selectIndex(position)`, probably from that listener, so the selection it sees should not change. One difference is visible to a listener: the view it receives now carries the check state from before the tap. Code that reads the button's checked flag inside the callback would notice that, so I describe it on `onItemClick`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a row that has been removed and is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than saying nothing, so the handler returns early. In the redraw case the coming bind sets the check state anyway. The cost is that a second tap landing in that short window is dropped, where today it would be reported with the old number. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would still have to be checked.

Two behaviours stay as they are. The listener is still dereferenced with `!!`, so it must be set before a tab can be tapped, and the comment saying so moves along with the call. The selection is also still a plain index: after an insertion above the selected tab, `selectedPos` points at a different item, and rows that were not rebound keep their old mark. Making the selection follow an item would be a separate decision about behaviour, so I only note on `selectIndex` that it should be called again after such a change.

A test should tap an unselected tab with a listener that does nothing, and assert that only tab 0 is checked and that the view was already unchecked inside the callback. A second should call `selectIndex` from the listener and assert that the mark moves. A third should remove a row with `notifyItemRemoved`, let layout finish, tap a shifted row and expect its new index. Tapping the tab that is already selected should still reach the listener and leave that tab checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio-button tab per LerningItem in a RecyclerView and checks only the tab whose index
  * equals selectedPos. A click on a tab's button is passed to the registered OnItemClickListener
- * with that row's position. The adapter never changes the selection itself, so the caller must
+ * with the position that row has when it is clicked. The adapter never changes the selection
+ * itself: the check mark a radio button gives itself on a click is undone, and the caller must
  * call selectIndex to move the check mark.
  */
 package com.solvirix.scientificstudy.course.adapter
@@ -25,34 +26,63 @@
     private var listener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first tab is checked until selectIndex is called; an index past the list
-     * end leaves no tab checked.
+     * end leaves no tab checked. Only selectIndex changes it; a click on a tab does not.
      */
     private var selectedPos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.custom_tab_for_course, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // Registered once per row. The handler asks the holder for its position on each click, so it
+        // stays right when rows are inserted or removed without a new bind.
+        holder.binding?.rbTabName?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onTabClicked(holder, view)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         binding?.rbTabName?.text = itemList[position].title
         // Recomputed on every bind, so a recycled row never keeps a stale check state.
-        binding?.rbTabName?.isChecked = selectedPos ==position
-        binding?.rbTabName?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener is dereferenced with !!, so it must be set before any tab can
-                    // be clicked.
-                    listener!!.onItemClick(position, v)
-                }
-            })
+        showCheckState(holder, position)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Checks the row's radio button if position is the selected one and unchecks it otherwise.
+     */
+    private fun showCheckState(holder: MyViewHolder, position: Int) {
+        holder.binding?.rbTabName?.isChecked = selectedPos == position
+    }
+
+    /**
+     * Reports a click on the row's radio button to the listener with the row's current position.
+     */
+    private fun onTabClicked(holder: MyViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is about to be bound again, so it stands for no tab now.
+            return
+        }
+        // The radio button has already checked itself when the click arrives here. Put it back
+        // before the listener runs, so that only selectIndex moves the check mark.
+        showCheckState(holder, position)
+        // The listener is dereferenced with !!, so it must be set before any tab can be clicked.
+        listener!!.onItemClick(position, view)
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the tab's index in the list at the time of the click. The check mark has not
+         * moved yet, so view still has its check state from before the click; call selectIndex to
+         * move the mark.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -83,7 +113,9 @@
         get() = itemList
 
     /**
-     * For example, selectIndex(2) redraws every row, unchecking tab 0 and checking tab 2.
+     * The only way to move the check mark. For example, selectIndex(2) redraws every row,
+     * unchecking tab 0 and checking tab 2. The selection is an index and does not follow its tab,
+     * so call this again after rows are inserted or removed.
      */
     fun selectIndex(position: Int) {
         selectedPos = position
